When one of the two included layouts in the pager item fails, the exception does not say which one it was. A failed binding pass also forgets that the model still has to be delivered, so a later pass can leave a child on its old model, and a failed invalidation never asks for a rebind. Failures while binding, invalidating or setting the lifecycle owner should surface as an IllegalStateException that names the included layout and keeps the original cause. A change reported by the wrong kind of child should say what was expected. Successful passes must behave as they do today.

The pager item hands one ListItemTableViewModel to two children, tableBinding and gridBinding, and repeats most calls on both. When one of those calls throws, the exception travels out unchanged. The stack trace leads to this class, but the message is whatever the child produced, and nothing in it says whether pager_item_table_common or preview_table_6 was being handled. Those two names are what a maintainer would search for, and they already stand in the INCLUDES setup.

The more serious gap is in executeBindings. It copies dirtyFlags into currentDirtyFlags, sets the field to zero, and only then talks to the children. That order is right when everything succeeds, because changes arriving during the pass land in a clean field. If a child throws, though, the record that the model still has to be pushed is already gone, and nothing puts it back.

Take a new pager item, which sets bit 4. The pass reads 4, clears the field, gives the model to tableBinding, and then gridBinding.setViewModel throws. Today dirtyFlags stays 0. If the caller survives the exception and another pass runs, 0 & 12 is 0, the push is skipped, and the grid keeps its earlier model while the table shows the new one. With the taken bits put back, dirtyFlags is 4 again, 4 & 12 is not zero, and the next pass pushes the model to both children.

I put the bits back with an OR and not with a plain assignment. A child may report a change while the pass is running, and that sets bit 1 or 2 in the field that was just cleared. Assigning the old value would drop it. If the pass took 4 and bit 2 arrived in the meantime, the OR gives 6, and both facts survive. The write happens under the same lock as the read and clear at the start of the pass.

An alternative is to clear the flags only after both children succeed. That would lose or muddle changes that arrive mid-pass, since I could no longer tell bits I had handled from bits that had just come in. Keeping the clear at the start and undoing it on failure leaves the successful path exactly as it is. I also do not request a rebind after a failed pass: a child that fails every time would probably end up in a loop of failing passes. The work stays recorded, and whoever handles the exception decides when to try again. Whether the base class comes out of a failed pass ready for another one still has to be checked.

For the message, I keep a local variable holding the name of the layout being handled, and move it along as the method goes from one child to the other. In executeBindings it has to return to the table after the model push, because executeBindingsOn starts with the table again. One catch around the whole sequence then has the right name at every point. A separate try around each of the four calls would say the same thing with much more noise, and the restoring of the bits would have to be repeated.

The wrapper is an IllegalStateException with the child's exception as its cause. If preview_table_6 fails while being bound, the message today is only the child's own; afterwards it reads "Could not bind the included layout preview_table_6", with the child's exception beneath it. This changes the type a caller sees, so code catching something more specific from a child would have to look at the cause. I accept that, because the wanted outcome is one recognisable failure that carries the layout name. I catch only RuntimeException; an Error such as running out of memory should pass through without being dressed up.

In invalidateAll the children are invalidated first and requestRebind comes last. By the class comment, invalidateAll sets bit 8, so if a child throws, this binding is marked for a full refresh that nobody has asked to run. Moving requestRebind into a finally block closes that gap. On success it still runs once, after both children, as now. On failure the exception names the child, and the rebind that was asked for can push the model to both children. I know the data binder mapper sets dirtyFlags to -1 and then calls invalidateAll on a fresh instance, so this path matters from the start; the method and the field keep their names and visibility.

onFieldChange has a quieter problem. Its casts to PlayerCardBinding3 and GridBinding exist only for their side effect, since neither local variable is used afterwards. A wrong object therefore gives a bare ClassCastException that mentions two types but not the field or the layout. If a String arrives for localFieldId 0, the new text is "Change for field 0 (pager_item_table_common) came from java.lang.String, expected app.ui.binding.PlayerCardBinding3". I keep the exception type, and I let null through because a cast lets null through as well, so no call that succeeds today starts to fail.

setLifecycleOwner needs only the message. The base class has already accepted the owner when the children get theirs, and I see no sound way to roll that back, because a child may have begun observing by then. If the table fails, the grid is not given the owner, which is also what happens today. The exception now says which child stopped the sequence, and that is enough to start looking.

The layout names become two constants which the INCLUDES setup uses as well, so the error text and the include table cannot drift apart. The strings, the view indexes 1 and 2 and the resource numbers keep their values, so the table passed to mapBindings is unchanged. The class comment describes how the bits work, so it should also say what a failure does to them.

Tests should use children that throw on demand. With bit 4 set and a failing grid, the exception must name preview_table_6, carry the original cause and leave bit 4 set; once the grid recovers, a further pass must deliver the model to both. A failure in executeBindingsOn for the table must name pager_item_table_common, which guards the reset of the name. A failed invalidation must still request a rebind. A wrong object for either field must give the descriptive ClassCastException, while null and the right type behave as before.

@@ -4,7 +4,8 @@
  * to them. setPagerItem sets bit 4 and invalidateAll sets bit 8, and executeBindings pushes the
  * model to the children only when one of those is set. The children's own pending bindings always
  * run afterwards. Changes the children report set bits 1 and 2, which make this binding pending
- * without re-pushing the model.
+ * without re-pushing the model. When a child fails, the exception names its included layout, and a
+ * failed executeBindings sets the bits it had taken again.
  */
 package app.ui.binding;
 
@@ -17,12 +18,16 @@
 public final class PagerBinding3 extends PagerItemSplitBinding {
     public static final BindingUtils.IncludedLayouts INCLUDES;
 
+    // The included layouts behind tableBinding and gridBinding, also used in error messages.
+    private static final String TABLE_LAYOUT = "pager_item_table_common";
+    private static final String GRID_LAYOUT = "preview_table_6";
+
     static {
         // The root at index 0 includes two layouts by name, bound to view indexes 1 and 2, with
         // their layout resources in the last array; 3 sizes the table for the root and both
         // includes.
         INCLUDES = new BindingUtils.IncludedLayouts(3);
-        INCLUDES.setIncludes(0, new String[] { "pager_item_table_common", "preview_table_6" }, new int[] { 1, 2 }, new int[] { 2131558833, 2131558841 });
+        INCLUDES.setIncludes(0, new String[] { TABLE_LAYOUT, GRID_LAYOUT }, new int[] { 1, 2 }, new int[] { 2131558833, 2131558841 });
     }
 
     public long dirtyFlags;
@@ -44,15 +49,28 @@
             this.dirtyFlags = 0L;
         }
         ListItemTableViewModel model = this.pagerItem;
-        // Here 12 is bit 4 (new pager item) OR bit 8 (invalidate all).
-        if ((currentDirtyFlags & 12) != 0L) {
-            this.tableBinding.setViewModel(model);
-            this.gridBinding.setViewModel(model);
+        String currentLayout = TABLE_LAYOUT;
+        try {
+            // Here 12 is bit 4 (new pager item) OR bit 8 (invalidate all).
+            if ((currentDirtyFlags & 12) != 0L) {
+                this.tableBinding.setViewModel(model);
+                currentLayout = GRID_LAYOUT;
+                this.gridBinding.setViewModel(model);
+            }
+            // These run even when no bit here is set, so a child that changed on its own is still
+            // rebound in the same pass.
+            currentLayout = TABLE_LAYOUT;
+            executeBindingsOn(this.tableBinding);
+            currentLayout = GRID_LAYOUT;
+            executeBindingsOn(this.gridBinding);
+        } catch (RuntimeException e) {
+            // The bits were cleared above, so without this the next pass would not push the model
+            // again. OR keeps any bit that was set during this pass.
+            synchronized (this) {
+                this.dirtyFlags |= currentDirtyFlags;
+            }
+            throw childFailure("bind", currentLayout, e);
         }
-        // These run even when no bit here is set, so a child that changed on its own is still
-        // rebound in the same pass.
-        executeBindingsOn(this.tableBinding);
-        executeBindingsOn(this.gridBinding);
     }
 
     @Override
@@ -74,9 +92,17 @@
         }
         // The children are invalidated as well, so a full refresh also redraws the views that only
         // they bind.
-        tableBinding.invalidateAll();
-        gridBinding.invalidateAll();
-        requestRebind();
+        String currentLayout = TABLE_LAYOUT;
+        try {
+            tableBinding.invalidateAll();
+            currentLayout = GRID_LAYOUT;
+            gridBinding.invalidateAll();
+        } catch (RuntimeException e) {
+            throw childFailure("invalidate", currentLayout, e);
+        } finally {
+            // Bit 8 is already set, so the rebind is still needed when a child fails.
+            requestRebind();
+        }
     }
 
     @Override
@@ -85,11 +111,11 @@
         // bit, bit 1 and bit 2 respectively, and the return value says whether a bit was set.
         switch (localFieldId) {
             case 0:
-                var playerCardBinding = (PlayerCardBinding3) binding;
+                checkChild(localFieldId, TABLE_LAYOUT, PlayerCardBinding3.class, binding);
                 return onChangeHeader(fieldId);
             case 1:
                 boolean result = false;
-                var gridBinding = (GridBinding) binding;
+                checkChild(localFieldId, GRID_LAYOUT, GridBinding.class, binding);
                 if (fieldId != 0) {
                     return result;
                 }
@@ -119,8 +145,26 @@
         super.setLifecycleOwner(owner);
         // The children get the same owner, so anything lifecycle-aware inside them follows this
         // binding's owner.
-        this.tableBinding.setLifecycleOwner(owner);
-        this.gridBinding.setLifecycleOwner(owner);
+        String currentLayout = TABLE_LAYOUT;
+        try {
+            this.tableBinding.setLifecycleOwner(owner);
+            currentLayout = GRID_LAYOUT;
+            this.gridBinding.setLifecycleOwner(owner);
+        } catch (RuntimeException e) {
+            throw childFailure("set the lifecycle owner of", currentLayout, e);
+        }
+    }
+
+    private static IllegalStateException childFailure(String action, String layout, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the included layout " + layout, cause);
+    }
+
+    private static void checkChild(int localFieldId, String layout, Class<?> expected, Object child) {
+        // Null passes, as it would in a cast.
+        if (child != null && !expected.isInstance(child)) {
+            throw new ClassCastException("Change for field " + localFieldId + " (" + layout + ") came from "
+                + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
